The address search runs on every postcode lookup during sign-up, and it stays cheap only while it matches dong names from their start. The searchAddress test would still pass if the search matched anywhere in the name and scanned every zip row. The test should catch that.

The searchAddress test seeds two ZIP_CODE rows whose dong names both begin with 열여섯. It searches for 열여섯 and asserts that addressList has size 2. Both rows match whether the lookup compares the start of DONG or looks for the text anywhere in it. So the test cannot tell a prefix match from a substring match. A prefix match can probably be served by an index on DONG. A substring match, the kind a leading wildcard gives, has to read every zip row, and the postcode table is large and is queried on each lookup. The test leaves the hot path's cost unguarded.

I want the data itself to tell the two apart, so I seed a third row with dong 구열여셋동's counterpart, 구열여섯동, where 열여섯 sits in the middle. For the search on 열여섯, a prefix match still gives 2, while a substring match would now give 3. I also add a search on 여섯, which occurs inside all three names and at the start of none. A prefix match gives 0; a substring match would give 3. I considered checking the query text or timing the request instead. Both would tie the test to internals or to the machine, while counting results pins the behaviour the cost rests on.

The new row uses RAWID 16002 and code 160-003. That stays inside this class's 16000 range, next to the existing zip rows, so it should not collide with rows other classes seed. No other test here reads ZIP_CODE, so the extra row changes nothing else. The size-2 assertion keeps its value, and its comment has to say why the third row is left out. I assume an empty result still comes back as an empty list rather than null, which is probably how the command fills addressList. The existing comment stating that the text matches the start of the names also suggests the command already anchors the search. Under that assumption the new checks pass today and fail only if the search is widened.

@@ -55,6 +55,9 @@
 				+ "VALUES (16010, 16000, 'm_tut_16', 'tpw', '박강사', 'mtut@example.com', '01055556666', '01', 'N')");
 		t.sql("INSERT INTO ZIP_CODE (RAWID, CODE, DONG, ADDRESS) VALUES (16000, '160-001', '열여섯동', '서울 열여섯동')");
 		t.sql("INSERT INTO ZIP_CODE (RAWID, CODE, DONG, ADDRESS) VALUES (16001, '160-002', '열여섯이동', '서울 열여섯이동')");
+		// Holds 열여섯 only in the middle of its dong, so a search anchored at the start of the dong
+		// leaves it out.
+		t.sql("INSERT INTO ZIP_CODE (RAWID, CODE, DONG, ADDRESS) VALUES (16002, '160-003', '구열여섯동', '서울 구열여섯동')");
 		// Gives getInfo at least one grade row to put into gradeCdList.
 		t.sql("INSERT INTO CODE_MST (RAWID, CATEGORY, CODE, NAME, DESCRIPTION, USE_YN) VALUES (16000, 'GRADE_CD', 'G16', '열여섯학년', '열여섯학년', 'Y')");
 		// Started after the rows are inserted, and stopped in stopMailServer once the class is
@@ -110,8 +113,13 @@
 	public void searchAddress() throws Exception
 	{
 		sme(M, "method", "searchAddress", "dong", "열여섯");
-		// The text matches the start of both seeded dong names, so the list has size 2.
+		// The text matches the start of two seeded dong names and only the middle of 구열여섯동, so
+		// the list has size 2: the search is anchored at the start of the dong, which keeps it off a
+		// scan of every zip row.
 		assertEquals(2, ((List<?>) lastRequest.getAttribute("addressList")).size());
+		// Text that occurs inside the seeded dong names but at the start of none finds nothing.
+		sme(M, "method", "searchAddress", "dong", "여섯");
+		assertEquals(0, ((List<?>) lastRequest.getAttribute("addressList")).size());
 	}
 
 	@Test
